The home page list in this fragment fails silently. If setting up the title bar and list fails, or tapping a row cannot open its page, the exception is swallowed and nothing is recorded. Failures should be logged with enough detail to tell which part broke.

Two places in this fragment catch `Exception` and do nothing. The first is in `onActivityCreated`, which wraps `initView(title)` and `loadListData()`. If either one throws, the fragment is left with a null `title_view` or an adapter that was never set, and nothing says why. That matters later, because `checkUpdateInfoTip()` dereferences `title_view` directly. The second is the item click listener. It reads the `R.id.sbzw_list_title` view and its two tags, calls `toString()` on each, and opens the web view. A row missing its title view or either tag throws a NullPointerException. The tap then does nothing at all.

I want to log both failures with `android.util.Log` under one tag for the fragment, and pass the exception so the stack trace is kept. A bare `e.printStackTrace()` would also work, but it gives no tag to filter on. It would also say nothing about the state that led to the failure.

In `onActivityCreated` the useful state is whether `view`, `listview` and `title_view` exist when the exception arrives. That separates a layout problem from a failure inside the adapter setup. In the click handler the useful state is `position` and `id`, plus the title text and both tag values. String concatenation prints `null` for missing tags instead of throwing, so the log call cannot fail itself. `title` may also be null, so each read is guarded with a conditional. The behaviour stays as it is: both catches still swallow the exception, the fragment does not crash, and the click still does nothing on failure. The tag constant is `private static final`, so the anonymous listener can use it, and no caller sees a difference.

Take a tap on a row at position 3 whose title view has no `R.id.tag_first` tag. Today `getTag(R.id.tag_first).toString()` throws inside the try, and the user sees and the log records nothing. Afterwards the same tap still opens nothing. It also writes an error line starting "open item failed, position=3", then the id, the title text, "tag_first=null" and the second tag's value, followed by the NullPointerException trace. A test would check that a click on a badly tagged row does not throw and does not start an activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 	public void checkUpdateInfoTip(){
 		title_view.checkUpdateInfoTip();
 	}
+	private static final String TAG = "SBZW_HomePage_Fragment";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,7 +71,9 @@
 			initView(title);
 			loadListData();
 		}catch(Exception e){
-			
+			Log.e(TAG, "init view or load list failed, hasView=" + (view != null)
+					+ ", hasListView=" + (listview != null)
+					+ ", hasTitleView=" + (title_view != null), e);
 		}
 	}
 	private void gotoWebView(String id,String title,String url){
@@ -110,7 +114,10 @@
 					String url = title.getTag(R.id.tag_second).toString();
 					gotoWebView(posid, title.getText().toString(), url);
 				}catch(Exception e){
-					
+					Log.e(TAG, "open item failed, position=" + position + ", id=" + id
+							+ ", title=" + (title == null ? "null" : title.getText())
+							+ ", tag_first=" + (title == null ? "null" : title.getTag(R.id.tag_first))
+							+ ", tag_second=" + (title == null ? "null" : title.getTag(R.id.tag_second)), e);
 				}
 			}
 		});
